On the merchant order detail screen, only the call button leads to dialling, and it always offers the buyer's account mobile. The recipient phone on a physical order and the guest phone on a hotel order are plain text, although those are the people the merchant often needs to reach about a parcel or a room. Tapping either number should offer the same call confirmation the buyer gets, for the number displayed. Where there is no number to dial, a tap should do nothing instead of offering an empty call, and that includes the existing call button.

The screen handles up to three phone numbers, but only one of them can be dialled. The listener on btnCall builds a NoTitleDialog, puts t.result.userInfo.mobile in it, labels the confirm button "一键拨号" and hands the same mobile to RouterUtils.callPhone. The recipient's number, address.userPhone, is only written to itemMAddress.tvPhone, and the first guest's number is only written to itemMHotel.tvPhone. Neither place attaches a tap action, so a merchant who wants the recipient has to memorise the number or copy it by hand.

The gap matters because the buyer need not be the person receiving the goods or sleeping in the room. Suppose a physical order has a buyer mobile of 5550100 and a recipient phone of 5550199. Today the address section displays 5550199, a tap on it has no action bound by this code, and btnCall offers 5550100. With the change, btnCall still offers 5550100, while tapping the displayed 5550199 opens the same dialog with 5550199 as its content and dials that on confirm.

The dialog is currently written inline inside the btnCall listener, with the buyer's mobile read twice in its body. Copying it for two more numbers would give three versions of the same wording to keep in step. I prefer to move it into a private showCallDialog that takes the number, placed right after the cancel dialog helper and shaped the same way: build, set texts, bind confirm, show. Each place then only says which number it wants, and the content text and the confirm label stay what they are for the buyer.

Another option is to let btnCall choose the number by product type, so that it rings the recipient on physical orders and the guest on hotel orders. I reject that because it would silently change whom an existing button calls, and the buyer would no longer be reachable from it. Making each number tappable where it stands keeps the buyer call as it is and leaves no doubt about who is being rung.

Missing numbers need a decision, because the guest phone comes from result.csrList?.firstOrNull()?.phone and is null when an order has no guests. The helper therefore accepts a nullable string and returns before building anything when it is null or empty. This also touches btnCall: with an empty mobile, the present listener still shows a dialog with blank content and passes the empty value to callPhone on confirm, whereas it will now do nothing. A confirmation with no number in it has no use, so I apply the rule to all three rather than carve out an exception for the buyer.

The check belongs inside the helper, at tap time, and not around the binding. The listeners are rebound on every load, and if binding were skipped for an empty number, a listener from an earlier load could survive and offer an outdated one. Binding every time the text is written keeps the displayed number and the dialled number together. For the guest I read the phone once into guestPhone and use it for both the text and the tap, so the two cannot differ.

I wire the new taps through RxViewNoDoubleClickUtils.preventRepeatedClick, as btnCall already does, so a quick double tap should not stack two dialogs. It probably accepts any view, since it serves differently named buttons here, but the build has to confirm that for the two phone views. Nothing changes for whoever opens the screen: the message adapter and the order list fragment go through actionStart, and the push receiver sets the class on an intent directly, and none of those paths is involved.

A test should pin the number as well as the presence of the dialog. With different buyer and recipient phones on a type 5 order, tapping each must show its own number, and confirming must pass that same number on. A hotel order with one guest should offer that guest's phone, and one with a null or empty guest list should open nothing on tap. An empty buyer mobile should likewise open nothing from btnCall. A reload that brings a new recipient phone should make the next tap offer the new one.

@@ -491,6 +491,25 @@
     }
 
     /**
+     * 拨打电话
+     */
+    private fun showCallDialog(phone: String?) {
+        // Without a number there is nothing to dial, so the tap does nothing.
+        if (phone == null || phone.isEmpty()) return
+        val noTitleDialog = NoTitleDialog(this)
+        //设置对话框内容样式
+        noTitleDialog.dialogContent.text = phone
+        //设置对话框右边按钮名称和样式
+        noTitleDialog.dialogConfirm.text = "一键拨号"
+        //右边按钮点击确定后的操作
+        noTitleDialog.dialogConfirm.setOnClickListener {
+            noTitleDialog.dismiss()
+            RouterUtils.callPhone(this, phone)
+        }
+        noTitleDialog.show()
+    }
+
+    /**
      * Fetches the order and redraws the whole screen; also called after an accepted operation and
      * after a result from request code 125.
      */
@@ -516,6 +535,10 @@
                                 5 -> {
                                     binding.itemMAddress.tvName.text = address.userName
                                     binding.itemMAddress.tvPhone.text = address.userPhone
+                                    // The recipient can differ from the buyer behind btnCall.
+                                    RxViewNoDoubleClickUtils.preventRepeatedClick(binding.itemMAddress.tvPhone) {
+                                        showCallDialog(address.userPhone)
+                                    }
                                     binding.itemMAddress.tvAddress.text = address.userAddress
                                 }
                             }
@@ -565,23 +588,9 @@
 
 
                         // Rebound on every load, so the dialog shows the buyer mobile from the
-                        // latest response; its confirm button dials that number through
-                        // RouterUtils.callPhone.
+                        // latest response.
                         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.btnCall) {
-                            val noTitleDialog = NoTitleDialog(this@MerchantOrderDetailActivity)
-                            //设置对话框内容样式
-                            noTitleDialog.dialogContent.text = t.result.userInfo.mobile
-                            //设置对话框右边按钮名称和样式
-                            noTitleDialog.dialogConfirm.text = "一键拨号"
-                            //右边按钮点击确定后的操作
-                            noTitleDialog.dialogConfirm.setOnClickListener {
-                                noTitleDialog.dismiss()
-                                RouterUtils.callPhone(
-                                    this@MerchantOrderDetailActivity,
-                                    t.result.userInfo.mobile
-                                )
-                            }
-                            noTitleDialog.show()
+                            showCallDialog(t.result.userInfo.mobile)
                         }
 
                         // Must run before productTypeView: the status branches make rows such as
@@ -644,7 +653,12 @@
                     binding.itemMHotel.userName.adapter = customerAdapter
                     customerAdapter!!.setDataList(result.csrList)
                     // The first guest's phone; an order without guests shows none.
-                    binding.itemMHotel.tvPhone.text = result.csrList?.firstOrNull()?.phone
+                    val guestPhone = result.csrList?.firstOrNull()?.phone
+                    binding.itemMHotel.tvPhone.text = guestPhone
+                    // Tapping the number offers to call that guest.
+                    RxViewNoDoubleClickUtils.preventRepeatedClick(binding.itemMHotel.tvPhone) {
+                        showCallDialog(guestPhone)
+                    }
                 } else {
                     // Type 3 shows the tourism section with a mode 3 guest adapter and also hides
                     // the confirm-time row.
